When the server answers the device lookup with status 200 but sends an empty Userid header, or a Userid with an empty Displayname header, the launch screen just sits there. It opens neither registration nor the main screen, and it shows no failure message. An empty Userid should be reported as a failed lookup. An empty display name should be treated like a missing one, so the user is sent to registration.

On a 200 response, the background task copies the Userid header straight into the shared userID field and logs it. It then picks one of two branches. The first is for `userID.length() > 0 && disPlayName == null`, which opens Registe with the "userid" extra. The second is for `userID.length() > 0 && disPlayName.length() > 0`, which replaces the stored user and opens MainIvm. There is no else, and onPostExecute only shows the registration-failure toast when userID is null. Any header combination that misses both branches but leaves userID non-null therefore strands the user on this screen with no feedback.

Two combinations do that today. The first is Userid "u42" with Displayname "". The first branch fails because the name is not null, and the second fails because its length is 0. userID is "u42", so no toast appears and nothing opens. The second is Userid "". Both branches fail on `userID.length() > 0`, userID is "" rather than null, and again there is no toast and no next screen. A missing Userid header goes a different way. userID becomes null, and the Log.v call with a null message probably throws before the `.length()` call would. The catch swallows that, so the toast does appear, but only by way of an exception.

I want the rule that onPostExecute already relies on to hold in every case: userID ends up non-null only when a real id arrived. So I read the header into a local first. If it is null or empty, I log the failure with the same tag the non-200 path uses and return early. userID stays null and the existing toast fires. Only after that check do I assign userID and log it. For the display name, I treat "missing" and "empty" the same, since both mean the server has no profile yet. The if/else-if then becomes a plain if/else, and the `userID.length() > 0` parts drop out because the early return already guarantees a non-empty id. I considered widening the onPostExecute condition to also cover an empty userID. But that would still leave the empty-Displayname case stuck, and it would spread the meaning of "failed" across two places.

With the new lines, Userid "u42" with Displayname "" opens Registe with extra "u42". Userid "u42" with Displayname "Ann" still saves the user and opens MainIvm, as before. Userid "" or a missing Userid leaves userID null, and the toast shows without going through an exception. I don't trim the id or the name, because the id is sent back to the server and stored locally, and reshaping it could break that. I also update the comment on the branch and the javadoc on userID so they describe the new meaning of null.

A test should stub the connection to return 200 with Displayname "" and assert that Registe starts with the "userid" extra. Another should return 200 with an empty Userid and assert that the failure toast appears and no activity starts. The existing registered-user path should still reach MainIvm.

@@ -37,7 +37,8 @@
 	public UserDao dao;
 	/**
 	 * Written by the background HTTP request from the Userid response header and read in
-	 * onPostExecute, where null means the lookup did not succeed.
+	 * onPostExecute, where null means the lookup did not succeed, including a 200 response
+	 * whose Userid header is missing or empty.
 	 */
 	public String userID;
 
@@ -142,14 +143,23 @@
 							// stays null.
 							if(conn.getResponseCode() == 200) {
 
-								userID = conn.getHeaderField("Userid");
+								String headerUserId = conn.getHeaderField("Userid");
+								String disPlayName = conn.getHeaderField("Displayname");
+
+								// A missing or empty Userid header leaves nothing to register or
+								// sign in with, so userID stays null and onPostExecute shows the
+								// failure toast instead of leaving this screen with no next step.
+								if (headerUserId == null || headerUserId.length() == 0) {
+									Log.v("appstar-注册失败", "no Userid\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
+									return null;
+								}
+								userID = headerUserId;
 								Log.v("appstar-用户ID", userID);
-								String disPlayName = conn.getHeaderField("Displayname");
-
-								// A Userid header with no Displayname header means the server
-								// knows the device but the user has no profile yet, so Registe
-								// opens with the id in the "userid" extra.
-								if (userID.length() > 0 && disPlayName == null) {
+
+								// A Userid header with a missing or empty Displayname header means
+								// the server knows the device but the user has no profile yet, so
+								// Registe opens with the id in the "userid" extra.
+								if (disPlayName == null || disPlayName.length() == 0) {
 									//跳转到注册界面
 									Log.v("没有注册的用户", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
 									Intent myintent = new Intent();
@@ -158,7 +168,7 @@
 									Log.v("appstar-用户注册的ID", userID);
 									startActivity(myintent);
 
-								} else if(userID.length() > 0 && disPlayName.length() > 0){
+								} else {
 									Log.v("appstar-老用户了", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
 									dao.delete();
 									User newuser = new User();
